The voucher import contract says that each dataSet entry's header credit and debit amounts must equal the sums of the credit and debit amounts on its voucherLines. Nothing enforces or computes this. Every caller adds up string amounts by hand, and a header that does not match its lines is only caught once the ERP system rejects or misbooks it. Callers need a shared way to fill in those header totals from the lines, and to find the entries whose totals disagree, before the payload is sent. Exact decimal arithmetic matters here, and the existing service method and its metadata must stay as they are.

The interface declares one method, importVoucher, which takes an ApiRequest and returns an ApiResponse. Everything else in it is descriptive. The comments around the method explain the payload. It is a dataSet list of maps. Each entry has header fields plus reportAttributes and voucherLines lists, and all amounts and timestamps travel as Strings. The method comment also states the one business rule in the payload: voucher lines with dcType CR and values 100 and 50 imply an enteredcr of "150" on the header. The header totals are derived data. The file comment then says that any behavior at call time depends on whoever implements or handles the interface.

So there is a real gap. The rule that ties the header amounts to the lines is written down, but no code anywhere in the contract computes or checks it. Every settlement-side caller has to walk voucherLines, filter by dcType, parse the string amounts and add them up. That is easy to get subtly wrong. Using double loses cents. Comparing strings treats "150.00" and "150" as different. A lowercase "cr" may get skipped without anyone noticing. If a caller gets it wrong, the mistake only appears on the ERP side, after the call has gone out.

I want the contract to carry a small helper that does this one job. It should fill enteredcr and entereddr on each entry from that entry's lines, and it should report which entries disagree. That is logic specific to this payload. It does not belong to some generic utility, and it sits best next to the description of the payload it works on.

Where to put it is the first question. I could add static methods directly on the interface. That needs a language level I can't be sure this module builds with, and it mixes helper methods into the service type itself. I could instead add constant fields to the interface. Every implementer would inherit them, which is noise. A nested final class inside the interface avoids both problems. Nested types in an interface are implicitly public and static, so implementers gain no abstract methods. The importVoucher signature and all of its ServiceBaseInfo, ServInArg and ServOutArg annotations stay exactly as they are. The service metadata that a registry probably reads from those annotations does not move. I call the class VoucherTotals. Its constructor is private because it only holds static methods.

Inside it I keep the dcType values DR and CR as constants, since the summing logic has to compare against them. I also keep the yyyy-MM-dd HH:mm:ss pattern that the comments repeat for every timestamp, so callers have one place to take it from. The public methods are: sumLines for a single entry and dcType, fillTotals for an entry, fillTotals for a whole dataSet, totalsMatch for one entry, and findMismatches for a dataSet. Two private helpers, linesOf and toAmount, do the extraction and parsing so that every public method reads amounts the same way.

Amounts are summed with BigDecimal, which means java.math.BigDecimal has to be imported. List and Map are needed for the signatures, and ArrayList for the results, so java.util.ArrayList, java.util.List and java.util.Map are imported too. They go right after the package line, ahead of the existing com.melrefen imports. fillTotals writes the results back with toPlainString. A header value therefore stays a plain decimal string, matching how the payload declares every amount, and never turns into exponent notation.

Here is a concrete case. Take an entry with three lines: CR "100", CR "50" and DR "150". Today nothing happens. The header carries whatever the caller put there, perhaps nothing at all. With fillTotals, enteredcr becomes "150" and entereddr becomes "150". Scale is preserved: lines CR "100" and CR "50.5" give "150.5". An entry with no voucherLines key gets "0" on both sides, because the sum starts from BigDecimal.ZERO and there is nothing to add.

totalsMatch compares with compareTo rather than equals. A header enteredcr of "150.00" against lines summing to 150 counts as a match, while a plain string comparison or BigDecimal.equals would wrongly flag it because of the differing scale. The same comparison is done for the debit side, and the entry matches only if both sides agree. findMismatches runs this over the dataSet and collects each disagreeing entry's priKey, which the payload describes as the record's unique key. If an entry has no priKey, it falls back to "#" plus the entry's index so the entry can still be found.

Edge cases need firm decisions. For a null or blank amount, on a line or on the header, I count it as zero. A line with no value should not break the sum, and a header that is blank while its lines are all empty should count as matching. A value that is not a plain decimal, for example "1,000", should not be guessed at. toAmount turns the NumberFormatException into an IllegalArgumentException naming the path, such as voucherLines->itemValue or dataSet->enteredcr. I use the same parent->child notation the annotations use, and I include the offending text. If voucherLines is present but is not a List, or if one of its items is not a Map, linesOf rejects it the same way, because silently skipping it would produce a wrong total that looks plausible.

For dcType I compare trimmed and case-insensitively against DR and CR. The rule in the comments is clearly about debit versus credit, and lowercase input is a realistic settlement-side slip. Lines with any other dcType, or with none, contribute to neither side, which matches the rule as stated. Null entries inside the dataSet list are skipped by fillTotals and findMismatches. There is nothing there to fill or check, and throwing would hide any real mismatches in the other entries.

I deliberately do not touch reportAttributes. Those items carry descriptive report metadata with no amount rule attached. The helper also does not change the payload beyond the two header keys, so journalNumber, priKey and the line maps themselves are left untouched. The wildcard types in linesOf let me read the nested maps without unchecked casts, since the payload holds them as Object.

Two comments become false and have to be fixed. The file comment says the interface holds no logic. That now applies only to the method, and the comment should describe what the nested class is for. The method comment already gives the 100 plus 50 example, so it is the natural place to point readers at fillTotals and findMismatches. I also add a short line to the interface's Javadoc pointing at the helper, in the same Chinese style as its existing description.

A test should pin down these cases. The three-line example should produce "150" and "150". A mixed-scale header of "150.00" should match. A header of "149" should put its priKey into findMismatches. Lowercase "cr" should be counted. Blank itemValue should count as zero. An entry without voucherLines should get "0". A line value of "1,000", and a voucherLines value that is a String, should each throw an IllegalArgumentException whose message names the path.

Callers that do nothing new are unaffected. The interface's one abstract method is unchanged, and implementers compile as before. The helper only acts when a caller invokes it before building the ApiRequest.

@@ -1,14 +1,22 @@
 /*
  * Declares the contract for pushing voucher data from the settlement system into the ERP system
  * through one method, importVoucher, which takes a generic ApiRequest and returns a generic
- * ApiResponse. The interface holds no logic; its annotations only record metadata about the
+ * ApiResponse. The method itself holds no logic; its annotations only record metadata about the
  * service: its method and interface names, its endpoint, its service and system identifiers, and
  * the expected payload. The payload is a top-level dataSet list of maps, where each entry carries
  * voucher header fields plus two nested lists, reportAttributes and voucherLines. Any behavior at
- * call time depends on whatever implements or handles this interface, not on anything declared
- * here.
+ * call time depends on whatever implements or handles this interface. The nested VoucherTotals
+ * class is the one piece of logic declared here: callers use it before calling importVoucher to
+ * fill in or check the header amounts enteredcr and entereddr against the amounts on the
+ * voucherLines of each dataSet entry, so that a voucher whose header does not add up is caught on
+ * the settlement side rather than by the ERP system.
  */
 package com.melrefen.opcnet.api.ews.voucher;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.melrefen.opcnet.api.annotations.ServInArg1;
 import com.melrefen.opcnet.api.annotations.ServInArg10;
@@ -99,6 +107,8 @@
 
 /**
  * 将结算系统产生的业务数据导入ERP系统.
+ * <p>
+ * 凭证头上的借贷合计可通过 {@link VoucherTotals} 按凭证行计算与校验.
  */
 public interface ImportVoucherApi {
 
@@ -109,7 +119,9 @@
 	 * are plain text, so the compiler does not check them against the actual ApiRequest contents.
 	 * Amounts and timestamps are declared as Strings, and timestamps use the yyyy-MM-dd HH:mm:ss
 	 * format. For example, voucher lines with dcType CR and values 100 and 50 imply an enteredcr
-	 * of "150" on the header. The single output argument is a String named return.
+	 * of "150" on the header; VoucherTotals.fillTotals computes these header sums and
+	 * VoucherTotals.findMismatches reports the entries whose header sums disagree with their lines.
+	 * The single output argument is a String named return.
 	 */
 	@ServiceBaseInfo(
 			serviceMethName = "importVoucher", // 服务方法名
@@ -210,5 +222,133 @@
 
 	@ServOutArg1(outEnName = "return", outType = "String", outName = "return", outDescibe = "输出信息")
 	ApiResponse importVoucher(ApiRequest request);
+
+	/**
+	 * 凭证借贷合计辅助类.
+	 * <p>
+	 * Computes and checks the header amounts enteredcr and entereddr of a dataSet entry from the
+	 * itemValue of its voucherLines, split by dcType. Amounts are read and written as Strings, as
+	 * the payload declares them, and are summed with BigDecimal so that no precision is lost. A
+	 * null or blank amount counts as zero; any other value that is not a plain decimal number, and
+	 * a voucherLines value that is not a list of maps, is rejected with an IllegalArgumentException
+	 * naming the offending field.
+	 */
+	final class VoucherTotals {
+
+		/** dcType of a debit line (借方). */
+		public static final String DC_TYPE_DEBIT = "DR";
+
+		/** dcType of a credit line (贷方). */
+		public static final String DC_TYPE_CREDIT = "CR";
+
+		/** Format of every timestamp in the payload. */
+		public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+		private VoucherTotals() {
+		}
+
+		/**
+		 * Sums the itemValue of the voucherLines of one dataSet entry whose dcType equals the given
+		 * type, ignoring case and surrounding blanks. Lines with another or no dcType are skipped.
+		 */
+		public static BigDecimal sumLines(Map<String, Object> entry, String dcType) {
+			BigDecimal total = BigDecimal.ZERO;
+			for (Map<?, ?> line : linesOf(entry)) {
+				Object type = line.get("dcType");
+				if (type != null && dcType.equalsIgnoreCase(type.toString().trim())) {
+					total = total.add(toAmount(line.get("itemValue"), "voucherLines->itemValue"));
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Sets enteredcr and entereddr of one dataSet entry to the sums of its credit and debit lines.
+		 */
+		public static void fillTotals(Map<String, Object> entry) {
+			BigDecimal credit = sumLines(entry, DC_TYPE_CREDIT);
+			BigDecimal debit = sumLines(entry, DC_TYPE_DEBIT);
+			entry.put("enteredcr", credit.toPlainString());
+			entry.put("entereddr", debit.toPlainString());
+		}
+
+		/**
+		 * Sets enteredcr and entereddr of every entry of the dataSet; null entries are skipped.
+		 */
+		public static void fillTotals(List<Map<String, Object>> dataSet) {
+			if (dataSet == null) {
+				return;
+			}
+			for (Map<String, Object> entry : dataSet) {
+				if (entry != null) {
+					fillTotals(entry);
+				}
+			}
+		}
+
+		/**
+		 * Tells whether enteredcr and entereddr of one dataSet entry equal the sums of its credit and
+		 * debit lines. Amounts are compared by value, so "150.00" matches lines summing to 150.
+		 */
+		public static boolean totalsMatch(Map<String, Object> entry) {
+			BigDecimal credit = toAmount(entry.get("enteredcr"), "dataSet->enteredcr");
+			BigDecimal debit = toAmount(entry.get("entereddr"), "dataSet->entereddr");
+			return credit.compareTo(sumLines(entry, DC_TYPE_CREDIT)) == 0
+					&& debit.compareTo(sumLines(entry, DC_TYPE_DEBIT)) == 0;
+		}
+
+		/**
+		 * Returns the priKey of every dataSet entry whose header amounts do not match its lines, or
+		 * "#" followed by the entry's index when the entry has no priKey. Null entries are skipped.
+		 */
+		public static List<String> findMismatches(List<Map<String, Object>> dataSet) {
+			List<String> keys = new ArrayList<String>();
+			if (dataSet == null) {
+				return keys;
+			}
+			for (int i = 0; i < dataSet.size(); i++) {
+				Map<String, Object> entry = dataSet.get(i);
+				if (entry != null && !totalsMatch(entry)) {
+					Object priKey = entry.get("priKey");
+					keys.add(priKey != null ? priKey.toString() : "#" + i);
+				}
+			}
+			return keys;
+		}
+
+		private static List<Map<?, ?>> linesOf(Map<String, Object> entry) {
+			List<Map<?, ?>> lines = new ArrayList<Map<?, ?>>();
+			Object value = entry.get("voucherLines");
+			if (value == null) {
+				return lines;
+			}
+			if (!(value instanceof List)) {
+				throw new IllegalArgumentException("dataSet->voucherLines must be a List, got "
+						+ value.getClass().getName());
+			}
+			for (Object line : (List<?>) value) {
+				if (!(line instanceof Map)) {
+					throw new IllegalArgumentException("each dataSet->voucherLines item must be a Map");
+				}
+				lines.add((Map<?, ?>) line);
+			}
+			return lines;
+		}
+
+		private static BigDecimal toAmount(Object value, String field) {
+			if (value == null) {
+				return BigDecimal.ZERO;
+			}
+			String text = value.toString().trim();
+			if (text.length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(field + " is not a decimal amount: " + text, e);
+			}
+		}
+	}
 	
 }
